When the session decoder meets an element index the session shape does not define, deserialization reports it and then can hand back null. It does so without ending the structure it opened. A caller asking for a session then gets no session and no error, and the decoder is left inside an unfinished structure. Any stray index should make the decode fail with a clear error that names the bad index and the accepted range. Valid input, including partial input that the session type already rejects for missing fields, must behave exactly as it does now.

Today `deserialize` loops on `decodeElementIndex`. Index -1 ends the loop. Indices 0, 1 and 2 store the token, the expiry and the account, and set bits 1, 2 and 4 in `seenMask`. Any other index falls into the branch that calls `Assert.unknownField(decodeElementIndex)` and then `return null`. The comment above that branch says so directly: the method returns null without ending the structure.

That path is the weakness. The name `Assert.unknownField` suggests it throws, but the file does not rely on that, because it still returns null after the call. If the report returns normally, the method's declared result is `Object` and every caller expects an `AuthToken`. The session type wires this serializer in as its companion's serializer, so a null here probably surfaces later as a null session far from where decoding went wrong. The `beginStructure` call has also had no matching `endStructure`. A decoder that tracks nesting is then left mid-structure, and whatever reads next reads from the wrong place.

I considered calling `endStructure` before giving up and still returning null. That closes the structure but keeps the silent null, so the caller is no better off. Ending a structure while unread elements remain may also be refused by some decoders. Skipping the unknown element and continuing is not an option either. This file has no call that skips an element, and guessing one would invent decoder behaviour. The honest outcome is to fail the decode. Throwing propagates out of the loop the same way a failing `decodeString` already does, and that path does not end the structure either. So an exception puts the unknown-index case in line with every other failure the method can have.

The fix keeps the `Assert.unknownField` call first. If it throws, nothing changes for anyone and the new throw is never reached. If it returns, the method now throws an `IllegalStateException` instead of returning null. `IllegalStateException` comes from the standard library and fits "the input is not in a state this serializer can read". I build it in a small private static helper so the message stays in one place and the loop branch stays one line. The message names the offending index and the accepted range, 0 to 2, or -1 for the end.

To avoid a bare 2 drifting away from the descriptor, I introduce a private compile-time constant for the element count. It is used both when the `GeneratedDescriptor` is built and when the message computes its upper bound as count minus one. Because the constant is a compile-time constant, using it in the static block has no ordering issue with `INSTANCE`. The descriptor is still built with 3 elements, in the same order and with the same names, so nothing about the shape that encoders, decoders or stored data rely on changes. The public names `INSTANCE`, `getDescriptor`, `childSerializers`, `serialize` and `deserialize` keep their signatures. The missing-field check that the session type performs against this descriptor with mask 7 still sees the same descriptor.

Two comments become false and need mending. The one above the unknown branch promises a null return, and the header says nothing about what happens on a stray index. I rewrite the branch comment to say that the method fails if the report returns. I extend the header and the loop comment to say that any other index fails the whole decode. The descriptor field's comment gains a note that any other index read back from a decoder is rejected.

Edge cases follow from the conditions as written. Every value other than -1, 0, 1 and 2 reaches the failing branch, including other negative numbers, because the checks are exact equality tests. Duplicates of a known index still just overwrite and re-set their bit. The account branch still passes the previously read account back to the decoder. A structure that ends early, for example 0 then -1, still reaches `endStructure` and constructs `AuthToken` with mask 1. It is rejected there exactly as before, since only the unknown-index branch changes.

Take the decoder yielding 0, then 5. Today the token is read, the mask is 1, then `Assert.unknownField(5)` runs. If it returns, `deserialize` returns null and `endStructure` is never called. With the change, the same input throws `IllegalStateException` with the text "Unexpected element index 5 while decoding a session; expected 0 to 2 or -1". The sequence 0, 1, 2, -1 gives mask 7 today and still gives mask 7, ends the structure and returns the same `AuthToken`. So well-formed input is untouched.

A test should pin down both halves. Feed a decoder stub whose element indices are 0, 1, 2, -1 and assert that an `AuthToken` comes back and that `endStructure` was called once. Feed one that yields 0 and then 5, and assert that `deserialize` never returns null: either the report's own exception or the new `IllegalStateException` with that message must escape. A stub where the report is a no-op makes the new path observable. `serialize` is not involved; it always writes the three elements in index order and does not change.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a session with three fields, token, expiry and account, by index against one
  * descriptor built when the class loads. deserialize reads elements in whatever order the decoder
- * gives them and records which ones arrived in a bitmask passed to AuthToken. serialize always
+ * gives them and records which ones arrived in a bitmask passed to AuthToken. An index the
+ * descriptor does not define makes deserialize throw; it never returns null. serialize always
  * writes all three in index order.
  */
 package unnamed;
@@ -9,13 +10,17 @@
 public final class SessionSerializer implements StructSerializer {
    public static final SessionSerializer INSTANCE = new SessionSerializer();
    /**
+    * Number of elements in the descriptor; valid element indices run from 0 to ELEMENT_COUNT - 1.
+    */
+   private static final int ELEMENT_COUNT = 3;
+   /**
     * Indices 0, 1 and 2 refer to token, expira_em and conta, in the order the elements are added
-    * below.
+    * below. Any other index read back from a decoder is rejected.
     */
    private static final DescriptorInfo descriptor;
 
    static {
-      final GeneratedDescriptor generated = new GeneratedDescriptor("com.jaltelio.core.network.model.SessaoRemota", INSTANCE, 3);
+      final GeneratedDescriptor generated = new GeneratedDescriptor("com.jaltelio.core.network.model.SessaoRemota", INSTANCE, ELEMENT_COUNT);
       generated.addElement("token", false);
       generated.addElement("expira_em", false);
       generated.addElement("conta", false);
@@ -35,6 +40,7 @@
          int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
          // -1 ends the loop. Each known index stores its value and sets its bit: 1 for token, 2
          // for expiry, 4 for account. For example, token and account alone give a mask of 5.
+         // Any other index fails the whole decode.
          if (decodeElementIndex != -1) {
             if (decodeElementIndex != 0) {
                if (decodeElementIndex != 1) {
@@ -44,10 +50,10 @@
                      seenMask |= 4;
                      continue;
                   }
-                  // An unknown index is reported, and the method returns null without ending the
-                  // structure.
+                  // An unknown index is reported first. If the report returns normally, the
+                  // method still fails instead of handing back null with the structure left open.
                   Assert.unknownField(decodeElementIndex);
-                  return null;
+                  throw unknownElement(decodeElementIndex);
                }
                expiresAt = beginStructure.decodeString(descriptor, 1);
                seenMask |= 2;
@@ -62,6 +68,16 @@
 
       beginStructure.endStructure(descriptor);
       return new AuthToken(seenMask, token, expiresAt, account);
+   }
+
+   /**
+    * Builds the failure for an element index outside 0 to ELEMENT_COUNT - 1. deserialize throws it
+    * rather than returning null, so callers never receive a missing session in place of an
+    * AuthToken and never continue reading after a structure that was not ended.
+    */
+   private static IllegalStateException unknownElement(final int index) {
+      return new IllegalStateException("Unexpected element index " + index + " while decoding a session; expected 0 to "
+            + (ELEMENT_COUNT - 1) + " or -1");
    }
 
    @Override
